The challenge test fails only the first level before going on to win. At that point a restart of the failed level and a restart of the whole challenge look the same, so nothing shows that levels already beaten survive a later failure. We want a run in which the second and third levels are each failed once. The player should get that same level again, and the final comparison should count only the successful tries. The existing scenarios must keep every check they make today, and the way into the challenge should not be spelled out separately for each scenario.

The present scenario starts the challenge, plays the first quiz page one right answer short of the champion's, expects 本关挑战失败 with a 重新挑战 button, clicks it, and then wins levels one to three in a loop. That is the only failure in the run. The class comment promises that a failed level restarts, but the run exercises this in just one position, and that position is the least telling one.

The trouble is that level one is also the start of the challenge. After the failed try the loop asks for the title 第1关, and two quite different behaviours both satisfy it: one repeats the level that was lost, the other throws the player back to the beginning. The same blindness applies to accumulated results. When level one fails there is no earlier success to lose, so a restart that wipes everything gathered so far leaves no trace in the final numbers.

Take an app that always restarts at level one. Under the present lines the failure happens at level one, the next title is 第1关, and the run goes on to its end without complaint. With a failure at level two, the page after the restart would still say 第1关 while the check wants 第2关, and the run stops right there. That is the difference I want the test to be able to see.

A second example is an app that returns to the right level but forgets the levels beaten before it. Today, failing level one and then winning three levels of five questions gives 15 in the final question count, because there was nothing to forget. If levels two and three are each failed once and each failure wipes the record, only the last level's five questions remain, so the final page would show 5 where 15 is expected. The right-answer total would most likely be short as well.

So I add a scenario that fails levels two and three once each before beating them. I choose both instead of only level two because the last level is the one whose success leads to the final comparison, and a failure there must still offer 重新挑战 and not fall through to the closing page. Level one stays covered by the existing scenario, so between the two of them each level is failed once, and neither run grows needlessly long.

The obvious alternative is to copy the existing loop into the new test and put a failure inside it. I reject that because the closing checks are numerous and have to agree: the rights of both sides, the 15 questions, the champion's 180 and the user's time below it. Two copies would drift. Instead the loop and its closing checks become one shared method, beatEveryLevel, that takes the quiz page already open and the levels to fail first. The first scenario passes 1, the new one passes 2 and 3.

Taking the open quiz page as an argument also keeps a limit intact. The page after the start button is awaited with 3000 today, while later pages get 5000. If the shared loop fetched every page itself, the first wait would quietly become more generous. So the tests still call next(3000) themselves, and the loop only fetches a page from the second level on.

The failure steps move into failAndRestart, which keeps both text checks and the pause of 1000 before the restart, since the existing comment says the restart takes a new pass code in seconds. It also checks that the grade page is a Challenge_GradeActivity, which today is asserted only for won levels. The present code stores the count of the failing try in a variable named need and never looks at it. I use that value to assert it is not negative: if the champion had no right answer on some level, falling one short would be impossible, and the test should say so plainly instead of failing later on a confusing text.

The total needs care. It must add only the rights of the winning tries, so the failing try's result is deliberately left out of the sum. The final page is then compared with that sum and with 15, and I note beside the 15 that it means three levels of five with failed tries excluded. An app that counted every question answered would show 20 in the first scenario and 25 in the new one.

The way into the challenge is written out twice at present: sign in, open the hub, click through, wait for the champion's name. A third scenario would make it three times, so openIntro takes it over with the phone number as its argument. The check that the page is a ChallengeActivity moves along with it, which means the timeout scenario gains that check where it had none. The checks of the 3 levels and the 90% stay in the first scenario, where they belong.

There are two things I cannot settle from these lines alone. The new scenario signs in with the next number in the sequence, 13740001403, and that probably needs no further preparation, but it has to be checked against how sign-in sets up its users. The user's time is required to stay below 180; if the app counts the time of failed tries too, the new run spends more of it, though probably still well under the limit given how quickly the answers come.

What the tests should pin down, then, is the title after every restart, the failure texts on each of the three levels, and a final comparison that looks the same wherever the failures happened. Checking the title both before the failing try and after the restart matters, because the first shows that the preceding win advanced the player and the second shows that the loss did not move them. The class comment should also say that a failed level restarts on its own, since that is now what the tests actually demonstrate.

@@ -19,33 +19,39 @@
 
 import org.junit.Test;
 
-/** Challenge the top-ranked player level by level; a failed level restarts; the final comparison. */
+import java.util.Arrays;
+
+/** Challenge the top-ranked player level by level; a failed level restarts on its own; the final comparison. */
 public class ChallengeTest extends QuizRun {
     @Test
     public void failRestartThenBeatEveryLevel() {
-        signIn("13740001401");
-        Activity hub = open(CompetitonIndexActivity.class, new Intent());
-        click(hub, R.id.tv_dati_bangshou);
-        Activity intro = next(3000);
-        assertTrue(intro instanceof ChallengeActivity);
-        pump(() -> text(intro, R.id.tvBsName).equals("易学达人"), 5000);
+        Activity intro = openIntro("13740001401");
         assertEquals("3", text(intro, R.id.tvGuanshu));
         assertEquals("90%", text(intro, R.id.tvRight)); // 27 right of 3 levels x 10
         click(intro, R.id.tvStart);
 
-        // level 1, one right answer short of the champion's
-        Activity quiz = next(3000);
-        int need = playLevel(quiz, -1);
-        Activity grade = next(5000);
-        assertEquals("本关挑战失败", text(grade, R.id.tvJieguo));
-        assertEquals("重新挑战", text(grade, R.id.tv_jixuTiaozhan));
-        pass(1000); // the restart takes a new pass code (seconds)
-        click(grade, R.id.tv_jixuTiaozhan);
+        beatEveryLevel(next(3000), 1);
+    }
 
+    /** A later level failed once comes again itself; the levels beaten before it still count. */
+    @Test
+    public void failedLaterLevelRestartsAlone() {
+        Activity intro = openIntro("13740001403");
+        click(intro, R.id.tvStart);
+        beatEveryLevel(next(3000), 2, 3);
+    }
+
+    /** Beats all levels from the first quiz page on, the given ones only at the second try; checks the final page. */
+    private void beatEveryLevel(Activity quiz, Integer... failedOnce) {
+        Activity grade = null;
         int total = 0;
         for (int level = 1; level <= 3; level++) {
-            quiz = next(5000);
+            if (level > 1) quiz = next(5000);
             assertEquals("第" + level + "关", text(page(quiz).getView(), R.id.tvTopTitle));
+            if (Arrays.asList(failedOnce).contains(level)) {
+                quiz = failAndRestart(quiz);
+                assertEquals("第" + level + "关", text(page(quiz).getView(), R.id.tvTopTitle)); // the same level again
+            }
             total += playLevel(quiz, 0);
             grade = next(5000);
             assertTrue(grade instanceof Challenge_GradeActivity);
@@ -60,7 +66,7 @@
         assertEquals(View.VISIBLE, all.getVisibility());
         pump(() -> text(end, R.id.tvFinallyText).contains("挑战"), 5000);
         assertEquals("" + total, text(end, R.id.tvRightNumUser));
-        assertEquals("15", text(end, R.id.tvAllTiUser));
+        assertEquals("15", text(end, R.id.tvAllTiUser)); // 3 levels x 5, failed tries left out
         assertEquals("" + total, text(end, R.id.tvRightNumBs)); // the champion's rights on these levels
         assertEquals("180", text(end, R.id.tvAllTimeBs));
         assertTrue(Integer.parseInt(text(end, R.id.tvAllTimeUser)) < 180);
@@ -70,11 +76,7 @@
     /** A question whose time ran out takes no tap while the next one is coming. */
     @Test
     public void tapAfterTimeoutIsIgnored() {
-        signIn("13740001402");
-        Activity hub = open(CompetitonIndexActivity.class, new Intent());
-        click(hub, R.id.tv_dati_bangshou);
-        Activity intro = next(3000);
-        pump(() -> text(intro, R.id.tvBsName).equals("易学达人"), 5000);
+        Activity intro = openIntro("13740001402");
         click(intro, R.id.tvStart);
         Activity quiz = next(3000);
         Fragment page = page(quiz);
@@ -111,4 +113,27 @@
         }
         return right;
     }
+
+    /** Signs in and goes from the hub to the challenge; returns the intro page once the champion is loaded. */
+    private Activity openIntro(String phone) {
+        signIn(phone);
+        Activity hub = open(CompetitonIndexActivity.class, new Intent());
+        click(hub, R.id.tv_dati_bangshou);
+        Activity intro = next(3000);
+        assertTrue(intro instanceof ChallengeActivity);
+        pump(() -> text(intro, R.id.tvBsName).equals("易学达人"), 5000);
+        return intro;
+    }
+
+    /** Plays the level one right answer short of the champion's and restarts; returns the new quiz page. */
+    private Activity failAndRestart(Activity quiz) {
+        assertTrue(playLevel(quiz, -1) >= 0); // with no right of the champion's the level cannot be failed
+        Activity grade = next(5000);
+        assertTrue(grade instanceof Challenge_GradeActivity);
+        assertEquals("本关挑战失败", text(grade, R.id.tvJieguo));
+        assertEquals("重新挑战", text(grade, R.id.tv_jixuTiaozhan));
+        pass(1000); // the restart takes a new pass code (seconds)
+        click(grade, R.id.tv_jixuTiaozhan);
+        return next(5000);
+    }
 }
